A supported locale shows only its raw code in the editor: the node label is the type label plus the stored value, and the description of the value property is the same for every locale. Someone checking a portlet with codes such as "de_CH" or "sl" has to know them by heart, so a wrong but plausible code is easily missed. Show the readable language and country name, in the user's own language, after the code in the label and at the end of the property description. Codes without a known name should look as they do today, and stored values must not change.

The label comes from `getText`, which reads the value and returns either the type label alone or the type label, a space and the raw value. The property side is equally terse: `addValuePropertyDescriptor` builds a plain `ItemPropertyDescriptor` whose description is one fixed string from `_UI_PropertyDescriptor_description`, so selecting "sl" and selecting "sk" explains nothing about either. Both codes are valid and easy to confuse, and neither place helps a person notice that Slovenian was picked where Slovak was meant.

The Java runtime already has this knowledge. `java.util.Locale` can turn a language and country code into a display name in the default locale, which in an Eclipse-based editor is probably the language the user interface runs in. That means no table of names to maintain and no new translated strings in the resource bundle, whose keys live outside this class. The cost is that the exact wording of a name depends on the runtime, which is acceptable for a hint that is only displayed.

I want the name in both places, not only in the label. `ExtSupportedLocaleTypeItemProvider` extends this class and declares its own `getText(Object)`, so whether the richer label appears on its nodes depends on whether that method calls the superclass, which still has to be checked. The property descriptor is probably inherited as it stands, so putting the name into the description should reach the user through that route in either case. If the subclass does build on the inherited text, it gains the name too, and that is the difference being asked for.

An alternative would be to offer a list of known locales as choices for the value property. I decide against it because a choice list usually turns a free text cell into a drop-down, and then a code the runtime does not know could no longer be typed, or might appear blank. The descriptor keeps its editable flag and its feature, and only what it says about the value changes. The name is never written into the model, so what gets saved is still the bare code.

For the description I override `getDescription` in an anonymous `ItemPropertyDescriptor`. The descriptor object is built ahead of time, while the value can be edited later, so working the name into the constructor string would freeze it at whatever the value was when the descriptor was made. `getDescription` receives the object being described, so the name can be looked up on each request from the current value. A plain descriptor does not care what kind of object it is handed there, so I check for `SupportedLocaleType` before casting, and anything else gets the fixed description.

Both places need the same decoration, so one helper, `getLocaleNameSuffix`, returns either an empty string or a dash followed by the name, and callers can append it without a condition. A second helper, `getLocaleName`, does the lookup and returns null when there is nothing useful to say. I use a dash and not parentheses because the runtime already puts the country in parentheses, and nesting them reads badly. Both helpers are protected, so a provider that composes its own label can reuse them.

Parsing has to accept both spellings that people use, "de_CH" and "de-CH", so I split on either separator into at most three parts: language, country and variant. Surrounding whitespace is trimmed for the lookup only, and the label still shows the value exactly as stored. A tag with a script in the middle, such as "zh-Hant-TW", has its script read as the country and so gets a clumsy name, but the language is still right and the full code stands next to it. Handling scripts properly would need newer `Locale` facilities, and I do not want to depend on them in code of this style.

Unknown codes need care, because `Locale` does not fail on them: `getDisplayLanguage` simply hands back the code. Without a check, "xx" would be followed by a repeated "xx", which looks like a confirmation and is the opposite of helpful. I compare the display language with the language part, ignoring case because `Locale` lowercases the language, and treat a match as no name. An empty language, as in "_CH", falls out the same way. An unknown country beside a known language still produces a name, with the country code shown as it is.

With an English runtime and the value "de_CH", the present label is the type label followed by " de_CH"; the new one is the type label followed by " de_CH - German (Switzerland)". The description, today the same fixed sentence for every value, gains " - German (Switzerland)" at its end. With "xx" the label stays the type label plus " xx" and the description stays the fixed sentence. A null or empty value still gives the type label alone, since that branch is untouched.

A test should set the default locale to English first, because the names follow it, and restore it afterwards. It should pin the label for "de", "de_CH" and "de-CH", the plain label for "xx" and for an empty value, and the description before and after changing the value on one object, using the same descriptor throughout. That last case guards against the name being captured once. It should also confirm that `getValue` returns the bare code after the label and description have been read.

@@ -1,6 +1,8 @@
 /*
  * Supplies the editor-facing view of a SupportedLocaleType, which holds one editable value. The
- * value is shown as a property and appended to the node label. There are no tree children or
+ * value is shown as a property and appended to the node label. Where the Java runtime knows the
+ * locale, its readable name follows in the label and in the property description. The name is for
+ * display only and is never stored in the model. There are no tree children or
  * new-child choices. The descriptor list is built on first request and reused from the inherited
  * field afterwards. Notifications for feature ID 0 go straight to listeners.
  */
@@ -11,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -45,13 +48,23 @@
 	protected void addValuePropertyDescriptor(Object object) {
 		// The cast requires a ComposeableAdapterFactory. Unlike the title providers, no image
 		// argument is passed, so no value image is set here. True makes the value editable.
+		// The description is completed on each request, because the value can change after the
+		// descriptor has been built.
 		itemPropertyDescriptors.add
 			(new ItemPropertyDescriptor
 				((		(ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 						getString("_UI_DescriptionType_value_feature"),
 						getString("_UI_PropertyDescriptor_description", "_UI_DescriptionType_value_feature", "_UI_SupportedLocaleType_type"),
 						JSRPortletPackage. eINSTANCE.getSupportedLocaleType_Value(),
-						true));
+						true) {
+					public String getDescription(Object object) {
+						String description = super.getDescription(object);
+						if (object instanceof SupportedLocaleType) {
+							return description + getLocaleNameSuffix(((SupportedLocaleType)object).getValue());
+						}
+						return description;
+					}
+				});
 	}
 
 	public Object getImage(Object object) {
@@ -60,11 +73,11 @@
 
 	public String getText(Object object) {
 		// An empty or null locale gives only the type label. A value such as "de" produces the
-		// type label followed by a space and "de".
+		// type label followed by a space, "de" and, in an English runtime, " - German".
 		String label = ((SupportedLocaleType)object).getValue();
 		return label == null || label.length() == 0 ?
 			getString("_UI_SupportedLocaleType_type") :
-			getString("_UI_SupportedLocaleType_type") + " " +	label;
+			getString("_UI_SupportedLocaleType_type") + " " +	label + getLocaleNameSuffix(label);
 	}
 
 	public void notifyChanged(Notification notification) {
@@ -83,6 +96,28 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
+	protected String getLocaleNameSuffix(String value) {
+		// A value without a known name gives an empty string, so the result can always be appended.
+		String name = getLocaleName(value);
+		return name == null ? "" : " - " + name;
+	}
+
+	protected String getLocaleName(String value) {
+		if (value == null) {
+			return null;
+		}
+		// Both "de_CH" and "de-CH" are accepted. The parts are language, country and variant.
+		String[] parts = value.trim().split("[-_]", 3);
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		Locale locale = new Locale(parts[0], country, variant);
+		// For an unknown language the runtime returns the code itself, which is no help to the user.
+		if (locale.getDisplayLanguage().equalsIgnoreCase(parts[0])) {
+			return null;
+		}
+		return locale.getDisplayName();
+	}
+
 	public ResourceLocator	getResourceLocator() {
 		// This singleton is the source for every string key and image path used above.
 		return Portletapp_1_0EditPlugin.INSTANCE;
